When there are no articles, the found screen shows only a static image, and a later load that does bring articles leaves that image up and the list hidden. Let users tap the image to load again, and show the articles whenever a load returns some.

When foundArticleModes is null or empty, initView makes lv_artical invisible and iv_no_article visible. The other branch only hands data to the list: it sets a new FoundListAdapter or calls notifyDataSetChanged, and never touches visibility. The empty state is therefore one-way. Once shown, it survives any later load within the same activity, even one that returns articles. The image itself also does nothing when touched, although it is the obvious thing to press on an otherwise empty screen.

I want a tap on the image to go through initData, which already serves the first load and swipe refresh, so a retry uses the same request and ends in the same rendering. A separate retry request would only duplicate that. The tap alone is not enough, because a successful retry would fill a list that stays invisible, so the non-empty branch has to show the list and hide the image. Doing that in initView rather than in the click handler means a swipe refresh that follows an empty reply recovers as well. I choose GONE for the image so that it takes no space beside the list.

Take a first reply with zero articles and a second with three. At present the first hides the list and shows the image, and the second sets an adapter with three rows on a list that is still invisible, so the user keeps seeing the image. With the change, the second reply makes the list visible and the image GONE, and the three rows appear. If the second reply is empty too, the image stays and can be tapped again.

Impatient double taps should not start overlapping requests, so the handler does nothing while swipeRefreshLayout.isRefreshing() is true. The comment at the top says when initData runs and needs the new trigger. The layout still has to be checked to confirm that the image receives touches and is not covered by another view. A test should pin the move from empty to non-empty, the reverse move, and that a tap during a running load sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of articles fetched from the server and opens a tapped article in a
  * web view. onCreate sets up the title bar, the refresh gesture and item clicks, then calls
- * initData. initData runs on the first load and on every swipe refresh: it sends an asynchronous
+ * initData. initData runs on the first load, on every swipe refresh and when the empty-state image
+ * is tapped: it sends an asynchronous
  * GET, parses the JSON reply into foundArticleModes, then posts back through the inherited
  * mHandler to stop the spinner and call initView. initView is the only place the list or the
  * empty-state image is made visible, so it must run after foundArticleModes is assigned.
@@ -99,6 +100,17 @@
 			}
 		});
 
+		// Tapping the no-article image loads the list again. A tap while a load is already running
+		// is ignored, so repeated taps do not send overlapping requests.
+		iv_no_article.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!swipeRefreshLayout.isRefreshing()) {
+					initData();
+				}
+			}
+		});
+
 		mAppTitleBar.setClickBack(new AppTitleBar.CallBackInterface() {
 
 			@Override
@@ -130,6 +142,11 @@
 			iv_no_article.setVisibility(View.VISIBLE);
 
 		} else {
+			// An earlier empty result may have hidden the list and shown the image, so both are
+			// switched back here.
+			lv_artical.setVisibility(View.VISIBLE);
+			iv_no_article.setVisibility(View.GONE);
+
 			if (first) {
 				lv_artical.setAdapter(new FoundListAdapter(foundArticleModes, FoundActivity.this));
 			} else {
